A container spec offers one modifier chain for the top edge, one for plain background and one for the bottom edge. Nothing suits a container holding a single block, which is top and bottom at once: with contentModifier it loses the bottom inset and shape, with borderModifier the top ones. Please provide a ready chain carrying both edges on one background, with the hidden flag acting on its top edge as it does in contentModifier. Callers should also be able to call modifierFor(isFirst, isLast) to get the right chain for a block's position. The existing chains must stay as they are.

The spec precomputes its layout chains in the constructor and keeps them in final fields. contentModifier ends with a top padding after its background, so it belongs to the upper edge. backgroundModifier is only the background on EmptyModifier.instance. borderModifier is the lower edge: a bottom padding of measure.getTop(), the offset in the last two shape positions, the background, then a bottom padding of spacing. That covers a first block, a middle block and a last block, but not a block that is first and last at the same time.

The gap comes from each edge chain leaving the opposite edge to the defaults. The final padding of contentModifier passes mask 13, which leaves only the top value in force, while both paddings in borderModifier pass mask 7, which leaves only the bottom one. A caller with a single block therefore has to drop one edge whichever field it picks, or rebuild the whole chain from measure, spacing, verticalOffset and the rest, repeating what this class exists to precompute.

Appending one edge chain to the other is not a substitute. Each already contains its own shape and its own background, so the result would nest one shaped, painted area inside another, with one edge's inner padding sitting between them. What a lone block needs is one outer padding, one shape, one background and one inner padding, each step carrying top and bottom values together. So I build a fourth chain step by step in the same order the edge chains use, rather than composing it from the finished ones.

The masks follow from the existing calls. Bits 13 and 7 have only 5 in common, so 5 leaves both the top and the bottom padding explicit and defaults the other two. For the shape, borderModifier passes 3 to default the first two positions and supplies the last two; with all four positions supplied there is nothing to default, so the mask is 0. I expect absoluteWithDefaults to accept 0 in the ordinary way, since the argument is evidently a set of default bits, but it is worth confirming.

The hidden flag needs a deliberate choice. The class comment says it zeroes the top inset and the shape values and doubles the inner top padding, while the comment on borderModifier says that chain ignores the flag. I keep both rules in the new chain: the top half uses the values already worked out for contentModifier, and the bottom half uses the same plain values as borderModifier. A lone hidden block then matches a hidden first block at its top and an ordinary last block at its bottom. The class comment should say outright that the flag touches only the top edge, because its present wording could be read as covering every chain.

Take spacing 8, verticalOffset 12 and a measure whose getTop() is 4, not hidden. Today contentModifier ends with 8 of top padding and nothing below, while borderModifier has 4 of outer bottom padding, 12 in the last two shape positions and 8 of inner bottom padding, with nothing on top. The new chain has the 4 and the 12 at the bottom and finishes with 8 of padding on both top and bottom. With the hidden flag set, the first two shape positions become 0 and the inner top padding becomes 16, while the 12, the 4 and the lower 8 stay.

Having the chain still leaves each caller to map a position to a field, and the field names do not make that mapping obvious. A small selector taking isFirst and isLast settles it in one place: both true gives the new chain, only isFirst gives contentModifier, only isLast gives borderModifier, and neither gives backgroundModifier. I prefer two booleans to an index and a count, because every combination is meaningful and there is no out-of-range case to define. The combined case has to be tested first, otherwise a lone block would fall into the first-block branch.

I build the chain eagerly, like its neighbours. The cost is a few more modifier objects per spec, and the field stays final. The constructor that takes a mask delegates to the main one, so it fills the field too. One composable sometimes swaps a spec for the one held in its lazyOffset; that value is also a ContainerSpec, so it carries its own version of the chain. The bottom inset is read once into a local shared by the new chain and borderModifier, so the two cannot drift apart; borderModifier still receives the value of measure.getTop().

Both constructor signatures and all current fields remain, so existing readers of measure, spacing, verticalOffset and isHidden are unaffected. A test should pin the four answers of the selector against the four fields by identity, for both hidden and shown specs. It should also check the padding and shape values of the new chain in each state, with distinct numbers for spacing, offset and insets so that a swapped argument shows up.

@@ -1,9 +1,11 @@
 /*
- * Precomputes three layout modifier chains for a container from a padding spec, a spacing, a
- * vertical offset, a long value passed to every background call, and a hidden flag. All three
+ * Precomputes four layout modifier chains for a container from a padding spec, a spacing, a
+ * vertical offset, a long value passed to every background call, and a hidden flag. All four
  * chains are built once in the constructor and stored in final fields. Only lazyOffset is
  * deferred: a synchronized lazy computes it from this instance on first access. The hidden flag
- * zeroes the top inset and the shape values and doubles the inner top padding.
+ * affects only the top edge, in contentModifier and singleModifier: it zeroes the top inset and
+ * the first two shape values and doubles the inner top padding. modifierFor picks the chain that
+ * suits a block's position in the container.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final CombinableContext contentModifier;
     public final CombinableContext backgroundModifier;
     public final CombinableContext borderModifier;
+    // For a container with only one block, which is its top and bottom edge at once.
+    public final CombinableContext singleModifier;
 
     public ContainerSpec(PaddingSpec measure, float spacing, float verticalOffset, long timeMillis, boolean isHidden, ConstructorMarker marker) {
         // Dereferencing measure makes a null spec fail at once with NullPointerException, before
@@ -71,12 +75,23 @@
         }
 
         this.contentModifier = PaddingModifiers.padding(withBackground, 0.0F, contentPadding, 0.0F, 0.0F, 13);
+        // The outer bottom inset, the same for singleModifier and borderModifier.
+        float bottomPadding = measure.getTop();
+        // The top edge of contentModifier and the bottom edge of borderModifier around a single
+        // background. Mask 5 keeps both the top and the bottom padding, and mask 0 keeps all four
+        // shape positions. As in those two chains, isHidden changes the top values only.
+        CombinableContext single = PaddingModifiers.padding(EmptyModifier.instance, 0.0F, topPadding, 0.0F, bottomPadding, 5);
+        single = ComposableLambdas.combine(single, PaddingShapes.absoluteWithDefaults(startCorner, endCorner, verticalOffset, verticalOffset, 0));
+        single = BackgroundModifiers.background(single, timeMillis, AppUtilsKt.mainHandler);
+        // Example: spacing 8 gives 8 of bottom padding here in both states, with 16 on top when
+        // hidden and 8 when shown.
+        this.singleModifier = PaddingModifiers.padding(single, 0.0F, contentPadding, 0.0F, spacing, 5);
         // Just the background on an empty modifier, with no padding or shape.
         this.backgroundModifier = BackgroundModifiers.background(EmptyModifier.instance, timeMillis, AppUtilsKt.mainHandler);
         // Unlike contentModifier, this ignores isHidden. It applies bottom padding of
         // measure.getTop(), then the offset in the last two shape positions, then the background,
         // then an outer bottom padding of spacing.
-        this.borderModifier = PaddingModifiers.padding(BackgroundModifiers.background(ComposableLambdas.combine(PaddingModifiers.padding(EmptyModifier.instance, 0.0F, 0.0F, 0.0F, measure.getTop(), 7), PaddingShapes.absoluteWithDefaults(0.0F, 0.0F, verticalOffset, verticalOffset, 3)), timeMillis, AppUtilsKt.mainHandler), 0.0F, 0.0F, 0.0F, spacing, 7);
+        this.borderModifier = PaddingModifiers.padding(BackgroundModifiers.background(ComposableLambdas.combine(PaddingModifiers.padding(EmptyModifier.instance, 0.0F, 0.0F, 0.0F, bottomPadding, 7), PaddingShapes.absoluteWithDefaults(0.0F, 0.0F, verticalOffset, verticalOffset, 3)), timeMillis, AppUtilsKt.mainHandler), 0.0F, 0.0F, 0.0F, spacing, 7);
     }
 
     // Bit 16 of the mask selects the default value (false) for isHidden.
@@ -85,4 +100,19 @@
         // offset and time through unchanged and forces isHidden to false.
         this(measure, spacing, verticalOffset, timeMillis, (mask & 16) != 0 ? false : isHidden, null);
     }
+
+    // Returns the chain for a block by its position: the first block carries the top edge, the
+    // last one the bottom edge, and any block between them only the background.
+    public CombinableContext modifierFor(boolean isFirst, boolean isLast) {
+        // A lone block is both first and last, so this case has to be checked before the others.
+        if (isFirst && isLast) {
+            return this.singleModifier;
+        }
+
+        if (isFirst) {
+            return this.contentModifier;
+        }
+
+        return isLast ? this.borderModifier : this.backgroundModifier;
+    }
 }
